The encrypting stream can write a file with or without the 32-byte part-key prefix, but the only length helper assumes the prefix is always there. For a file written without it, the helper reports a plaintext length 32 bytes too short. There is also no way to go the other direction and work out in advance how many bytes a given plaintext will occupy on disk. Callers need length calculations that are correct for both file layouts, in both directions, so they do not repeat the prefix arithmetic themselves.

`createFor` draws a random part key of `AES_PART_SIZE` bytes and derives the AES key from it with HMAC-SHA256. It then writes the part key to the file only when `writeAesPartKey` is true, and wraps the file stream in an AES/CTR/NoPadding `CipherOutputStream`. Because CTR with no padding preserves length, the file on disk is either exactly the plaintext length or the plaintext length plus `AES_PART_SIZE`. Which one depends solely on that boolean.

`getPlaintextLength(long)` handles only one of the two cases. It always subtracts `AES_PART_SIZE`, and its doc comment openly says it assumes the prefix was written. Code that uses `createFor` with `writeAesPartKey` false gets a file of pure ciphertext. That caller keeps the part key from the Pair's first element. Any length it computes through the existing helper comes out wrong by 32. For example, a 322-byte file with no prefix really holds 322 plaintext bytes, but `getPlaintextLength(322)` returns 290. Nothing in the class helps in the forward direction either. A caller that wants to know the final file size before writing, for a progress total or an upload length, has to know the prefix size itself, and `AES_PART_SIZE` is private.

I want the flag that shaped the file to drive the arithmetic. The class already takes `writeAesPartKey` as a boolean in `createFor`, so the natural shape is a companion `getPlaintextLength(long, boolean)` and a new `getCiphertextLength(long, boolean)`. Both take the same flag the caller passed when writing, so the two sides cannot drift apart. One alternative is to expose `AES_PART_SIZE` publicly and let callers subtract. That spreads knowledge of the on-disk layout across the program and makes the prefix size part of the public surface. Another alternative is to change the existing one-argument method's meaning, and that would break whatever already relies on it. The one-argument method therefore keeps its body exactly as it is, and the caller of `createFor` keeps compiling and behaving the same.

The new two-argument `getPlaintextLength` delegates to the existing method when the prefix was written and returns the length unchanged otherwise. That way the subtraction lives in one place. `getCiphertextLength` is the inverse: it adds `AES_PART_SIZE` when the prefix is written and returns the plaintext length as is when it is not. Taking some values: 290 plaintext bytes give 322 with the prefix and 290 without it. A 322-byte file gives 290 through `getPlaintextLength(322, true)`, the same as today's helper, and 322 through `getPlaintextLength(322, false)`, where today's helper would say 290.

On edge cases, I deliberately add no new validation. The existing helper returns a negative number for a file shorter than the prefix. Making the new overload throw in the prefixed case would make it disagree with the method it delegates to, and the task is about covering both layouts, not about changing how truncated files are reported. With the flag false, zero maps to zero in both directions. With the flag true, `getCiphertextLength(0, true)` is 32, which is exactly what an empty plaintext produces on disk, since the prefix is written before any ciphertext.

Some comments need mending. The file header currently says CTR keeps lengths equal, "which getPlaintextLength relies on". That is still true, but it should now say the only difference is the optional prefix and that both helpers cover either layout. The doc comment on the one-argument method should point readers with prefix-less files to the two-argument form. The inline comment in `createFor` that explains the false case is the spot where a reader learns the file holds only ciphertext. There I add that its length then equals the plaintext length, so the same flag should be passed to the length helpers.

Nothing about the stored format, the key derivation, the IV handling or the returned Pair changes. `createFor`'s code is untouched apart from its comment, so files written before and after are byte-for-byte compatible. The decrypting side, which probably reads the same 32-byte prefix back, is unaffected.

A test should pin the round trip for both flag values: `getPlaintextLength(getCiphertextLength(n, flag), flag)` equals n for several n including 0. It should also check that `getPlaintextLength(x, true)` always equals `getPlaintextLength(x)`. An end-to-end check is worthwhile as well: write a known plaintext through `createFor` with each flag value, close the stream, and confirm that the file's length equals `getCiphertextLength` of the plaintext size for that flag.

@@ -3,8 +3,9 @@
  * random 32-byte part key and takes HMAC-SHA256 of it under the shared key as the AES key. It
  * optionally writes the raw part key to the file before the ciphertext. It returns both the part
  * key and the CipherOutputStream; the caller writes plaintext to the stream and closes it. CTR
- * with no padding keeps ciphertext the same length as plaintext, which getPlaintextLength relies
- * on.
+ * with no padding keeps ciphertext the same length as plaintext, so the file length differs from
+ * the plaintext length only by the optional part-key prefix; getPlaintextLength and
+ * getCiphertextLength convert between the two for either layout.
  */
 package com.elvalio.crypto.file;
 
@@ -50,7 +51,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aesFileKey, E2E_FILE_ENCRYPTION_ALGORITHM),
                     new IvParameterSpec(ctrIv));
             // When false, the file holds only ciphertext, and the part key returned in the Pair's
-            // first is needed to decrypt it later.
+            // first is needed to decrypt it later. Its length then equals the plaintext length, so
+            // pass the same flag to getPlaintextLength and getCiphertextLength.
             if (writeAesPartKey)
                 fileOutputStream.write(aesPartKey);
             return new Pair<>(aesPartKey, new CipherOutputStream(fileOutputStream, cipher));
@@ -62,10 +64,28 @@
 
     /**
      * Assumes the part-key prefix was written; for example, a 322-byte encrypted file gives 322 -
-     * 32 = 290 plaintext bytes.
+     * 32 = 290 plaintext bytes. For files created with writeAesPartKey false, use
+     * {@link #getPlaintextLength(long, boolean)} instead.
      */
     public static long getPlaintextLength(long ciphertextLength) {
         return ciphertextLength - AES_PART_SIZE;
     }
 
+    /**
+     * Plaintext length of a file written by createFor with the given writeAesPartKey value. With
+     * the prefix, 322 bytes on disk give 290 plaintext bytes; without it, 322 give 322.
+     */
+    public static long getPlaintextLength(long ciphertextLength, boolean aesPartKeyWritten) {
+        return aesPartKeyWritten ? getPlaintextLength(ciphertextLength) : ciphertextLength;
+    }
+
+    /**
+     * Length on disk of a file that createFor produces for plaintextLength bytes of plaintext,
+     * counting the part-key prefix only when it is written; for example, 290 plaintext bytes give
+     * 322 with the prefix and 290 without it.
+     */
+    public static long getCiphertextLength(long plaintextLength, boolean aesPartKeyWritten) {
+        return aesPartKeyWritten ? plaintextLength + AES_PART_SIZE : plaintextLength;
+    }
+
 }
